The text measurement code reads each item by bare list positions: 0 for the id, 1 for the text, 2 to 6 for the style, 6 for the wrap width and 7 for markup. Nothing ties those numbers to the item layout described in the javadoc. The item method also mixes three jobs in one block: building the styled view, choosing measure specs, and repeating the pixel-to-dip rounding for width and height. I want this tidied so the layout is named once and the repeated steps are written once. Measured sizes and the sent event must stay exactly as they are today.

Today `measure` walks the item lists, keys each result by `String.valueOf( values.get( 0 ) )` and hands the list to `measureItem`. That method does everything in one stretch. It creates a `TextView`, applies the style parsed from `values.subList( 2, 6 )`, and sets the text from index 1, as HTML when index 7 is `Boolean.TRUE`. It then reads the wrap width from index 6 and builds a width spec with an inline ternary. The height spec is `MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED )`, the same expression as the ternary's unbounded branch. Finally it converts width and height with two near-identical lines of `( int )Math.ceil( host.pixelsToDip( ( float )... ) )`.

The weakness is not a bug, it is readability. The positions 0, 1, 2, 6, 6 and 7 are magic numbers scattered over two methods. Index 6 plays two roles: it is the exclusive end of the style sublist and it is the wrap width. A reader has to cross-check the javadoc to see that this is deliberate rather than an off-by-one. The unbounded spec is spelled out twice, and so is the rounding. If someone later changes how sizes are rounded, they have to change both lines in the same way.

My plan is to give each position a private constant: `ID`, `TEXT`, `STYLE_START`, `STYLE_END`, `WRAP_WIDTH`, `MARKUP`. Both `measure` and the item code will use them. `STYLE_END` and `WRAP_WIDTH` both hold 6, and having two names for that one value makes the double role explicit. The existing comment "Values 2 to 5" stays accurate because the sublist end is exclusive. I considered a constant holding the unbounded measure spec instead. Its value would be computed in a static initializer through `MeasureSpec`, which ties class loading to the Android runtime. A small static method `createUnboundedSpec` avoids that and keeps the call happening at measure time, as it does now.

Building and styling the view moves into `createTextView( values )`, which returns the ready `TextView`. The width spec logic moves into `createWidthSpec( host, wrapWidth )`, and the ceiling conversion into `toRoundedDip( host, pixels )`. The comments about wrap widths and rounding travel with the code they describe. `measureItem` then reads as four steps: get the host, get the view, measure it, and return the rounded sizes. I keep `activity.getClient()` in `measureItem` and pass the host down, so the lookup happens once per item exactly as before. I deliberately do not hoist it into `measure`, because that would change when the client is fetched, and that is not what this cleanup is about.

Evaluation order matters for failure cases, so I keep it. Previously the host was fetched first, then the view was created and styled, then the text was set, then index 6 was cast to `Number`. The new code fetches the host, calls `createTextView` (style, then text), and only afterwards reads `WRAP_WIDTH`. A malformed item therefore fails at the same point with the same exception as before. The javadoc item layout, the `"results"` key, the event name and the single notify after the loop are untouched.

Take an item `["a", "Hi", families, 12, false, false, 100, false]`. Under the present lines the width spec is `AT_MOST` with `host.dipToPixels( 100 )`, the height spec is unbounded, and a measured width whose dip value is 100.2 reports 101. Under the new lines `createWidthSpec` takes the `wrapWidth > 0` branch and builds the same `AT_MOST` spec. `createUnboundedSpec` gives the same height spec, and `toRoundedDip` ceils 100.2 to 101. The result under key "a" is the same two-element list.

With a wrap width of 0 or -5, the old ternary picks the unbounded spec, and `createWidthSpec` returns `createUnboundedSpec()` for the same condition, since the comparison stays `> 0`. Text with markup `true` still goes through `Html.fromHtml`, and any other value, including `null` or the string "true", still sets plain text, because `Boolean.TRUE.equals` is kept.

Nothing outside this class needs to change. The handler only constructs `TextSizeMeasurement` with the activity and calls `measure( items )`, and both signatures stay. All new members are private. I also update the header comment, because it says `measureItem` builds the view, which would no longer be literally true.

A test should pin down that results are unchanged for a wrapped item and for an unwrapped one. It should check that markup `true` versus `false` gives the HTML versus the plain text path. It should check that the wrap width boundary at 0 still yields an unbounded width. It should also check that a string id and the numeric id with the same string form still collapse into one entry, with the later item winning.

@@ -1,7 +1,8 @@
 /*
  * Measures texts for the server the way a label would draw them. measure loops over a batch of
- * items and passes each one to measureItem. measureItem builds a new TextView styled for that
- * item, measures it with Android measure specs and converts the pixel size back to dip. The sizes
+ * items and passes each one to measureItem. measureItem takes a new TextView styled for that
+ * item from createTextView, measures it with Android measure specs and converts the pixel size
+ * back to dip. The sizes
  * are keyed by item id and sent together in one event. Each item gets a fresh view, so the
  * activity is the only thing shared between items and calls.
  */
@@ -26,6 +27,13 @@
  */
 public class TextSizeMeasurement {
 
+  private static final int ID = 0;
+  private static final int TEXT = 1;
+  private static final int STYLE_START = 2;
+  private static final int STYLE_END = 6;
+  private static final int WRAP_WIDTH = 6;
+  private static final int MARKUP = 7;
+
   private final TabrisActivity activity;
 
   public TextSizeMeasurement( TabrisActivity activity ) {
@@ -43,7 +51,7 @@
     Map<String, Object> results = new HashMap<String, Object>();
     for( Object item : items ) {
       List<Object> values = ( List<Object> )item;
-      results.put( String.valueOf( values.get( 0 ) ), measureItem( values ) );
+      results.put( String.valueOf( values.get( ID ) ), measureItem( values ) );
     }
     Map<String, Object> properties = new HashMap<String, Object>();
     properties.put( "results", results );
@@ -54,23 +62,39 @@
 
   private List<Integer> measureItem( List<Object> values ) {
     TabrisHost host = activity.getClient();
+    TextView textView = createTextView( values );
+    int wrapWidth = ( ( Number )values.get( WRAP_WIDTH ) ).intValue();
+    textView.measure( createWidthSpec( host, wrapWidth ), createUnboundedSpec() );
+    return Arrays.asList( toRoundedDip( host, textView.getMeasuredWidth() ),
+                          toRoundedDip( host, textView.getMeasuredHeight() ) );
+  }
+
+  private TextView createTextView( List<Object> values ) {
     TextView textView = new TextView( activity );
     // Values 2 to 5 (families, size, bold, italic) are wrapped as one span, and the first parsed
     // style is applied to the view.
-    TextViewHelper.applyTextStyle( textView, TextViewHelper.parseTextSpans( Arrays.asList( values.subList( 2, 6 ) ) ).get( 0 ) );
-    String text = ( String )values.get( 1 );
-    textView.setText( Boolean.TRUE.equals( values.get( 7 ) ) ? Html.fromHtml( text ) : text );
-    int wrapWidth = ( ( Number )values.get( 6 ) ).intValue();
+    TextViewHelper.applyTextStyle( textView, TextViewHelper.parseTextSpans( Arrays.asList( values.subList( STYLE_START, STYLE_END ) ) ).get( 0 ) );
+    String text = ( String )values.get( TEXT );
+    textView.setText( Boolean.TRUE.equals( values.get( MARKUP ) ) ? Html.fromHtml( text ) : text );
+    return textView;
+  }
+
+  private static int createWidthSpec( TabrisHost host, int wrapWidth ) {
     // A wrap width of 0 or less leaves the width unbounded, so the text is measured on one line
     // unless it has line breaks. A width of 100 caps the measured width at the pixels of 100 dip.
-    int widthSpec = wrapWidth > 0
-                                 ? MeasureSpec.makeMeasureSpec( host.dipToPixels( wrapWidth ), MeasureSpec.AT_MOST )
-                                 : MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
-    textView.measure( widthSpec, MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+    if( wrapWidth > 0 ) {
+      return MeasureSpec.makeMeasureSpec( host.dipToPixels( wrapWidth ), MeasureSpec.AT_MOST );
+    }
+    return createUnboundedSpec();
+  }
+
+  private static int createUnboundedSpec() {
+    return MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+  }
+
+  private static int toRoundedDip( TabrisHost host, int pixels ) {
     // Sizes are rounded up, so a width of 100.2 dip reports 101 and never less than the text
     // needs.
-    int width = ( int )Math.ceil( host.pixelsToDip( ( float )textView.getMeasuredWidth() ) );
-    int height = ( int )Math.ceil( host.pixelsToDip( ( float )textView.getMeasuredHeight() ) );
-    return Arrays.asList( width, height );
+    return ( int )Math.ceil( host.pixelsToDip( ( float )pixels ) );
   }
 }
